The About update tests pack every rule into one long test that carries a single About screen and its leftover state from step to step. When one step fails, the later rules never run, and each step depends on dialogs and records left by the one before. Several rules have no check at all: a server version older than the installed one, the optional dialog's cancel button, pressing OK twice on a forced dialog, the first start-up prompt of the day for an optional update, and start-up with nothing newer. Each rule should be its own test, starting from a fresh screen.

The second test, latestForcedStoreAndOncePerDay, walks through four rules in a row on one AboutUsActivity. It checks the equal-version toast, then offers "1.1", then a forced update with an empty down_url, then the start-up prompt through MainViewModel.showDialogs. Between steps it has to tidy up by hand. The "1.1" dialog is closed with dismissAllowingStateLoss and an idle, and the forced dialog is dismissed the same way before the launch checks. Its comments say outright that the tidying exists so a later lookup does not find the previous fragment. The steps are coupled: an assertion failing in the forced step hides the state of the start-up rules, and the start-up checks only mean something because of what ran before.

I split it into one test per rule. That also exposes the gaps. The "1.1" step never looks at the dialog it produced. It dismisses it from code, so the optional dialog's cancel button has no coverage anywhere in the class. The first test clicks OK on an optional dialog, and the forced step only asserts that cancel is GONE. Nothing checks a server version lower than the installed one, even though "is the server newer" is exactly the comparison the "1.1 has fewer digits" comment worries about. The start-up section only checks optional behaviour after the forced launches have already left a daily record. It never shows that an optional update is offered on the first launch of the day. It never shows that no prompt appears when the server has nothing newer.

Splitting rather than adding more steps to the existing chain is the obvious choice, because the chain is the weakness. A fresh activity per test removes the need for the manual dismiss-and-idle steps. The leftover-fragment hazard they guard against simply cannot occur. Each test gets its own login, server edit and loadConfig, which the @After restore already copes with, since it rewrites the three update fields whatever the test set.

Two small helpers keep the new tests short. One opens AboutUsActivity directly with StartActivityTest.open and drains any queued starts, the same drain loop openAboutFromSettings uses. That way a later getNextStartedActivity sees only what the test's clicks start, and an assertNull on it is a real check. The other resets ShadowToast, clicks the "check update" row, and expects the latest-version toast with no "UpdateDialog" fragment. Resetting first matters once several checks share this assertion. Without it, a toast from an earlier click could satisfy getTextOfLatestToast. The equal-version test keeps its comment and assertions, routed through this helper.

For the older version I use "0.9" with an empty down_url. The existing comments place the installed version at 1.0.0, so "0.9" is older. Under the present lines this input is never tried. Under the new test the About click must give the "latest" toast, no dialog, and no started activity. If the app only compared for inequality, "0.9" would produce a dialog and this test would catch it.

The "1.1" test now resets toasts before clicking. It requires the dialog through dialog(), which fails if the fragment is missing, and asserts that no toast was shown. It then asserts the cancel view is VISIBLE, clicks it, and expects no started activity and no "UpdateDialog" fragment afterwards. This is stricter than the old dismiss, which checked nothing about the dialog. The click helper already steps the clock by a second, so the fast-click guard cannot swallow the cancel tap.

The forced test keeps its existing assertions unchanged: cancel GONE, OK opening "market://details?id=" plus the package name, and the dialog staying. It then presses OK a second time. A forced dialog that stays on screen is only useful if its button still works, so the second press must open the same market URI, and the fragment must still be there. The old manual dismissal at the end goes away, because nothing runs after it in the same test and the @After close tears the activity down.

The forced start-up test keeps the old loop and the final optional check in their original order. It now sets force 1 itself and opens its own About screen. The comment above the loop said force_up was "still 1", which was only true in the chained version. I reword it to say the test has just set it. The later comment about switching to optional and the "already shown today" call stay as they are, because the daily record is again left by this test's own two forced launches.

The new optional start-up test clears SP_UPDATE_DIALOG_SHOW, calls showDialogs once and requires the dialog. It then dismisses and idles, calls showDialogs again and requires no fragment. With the present lines, the only optional start-up check is the last one in the chain: an optional launch after forced launches shows nothing. That would pass even if optional updates were never prompted at start-up. The new test pins down the positive half of "once a day".

The no-update start-up test sets an empty version, so the server answers the app's own version. It loads the config asserting that name, clears the daily record, runs showDialogs and expects no "UpdateDialog" fragment. I keep force_up at 0 there. The rule being pinned is that an equal version is no update. A forced flag with an equal version is a separate question, and nothing in these tests establishes what it should do.

The daily record lives in SpDataStoreUtils, which is probably a process-wide store that outlives a single Robolectric test. Each start-up test therefore deletes the key before its first launch, as the old chain did once. I note this in the class comment next to the existing remarks on the copied config and the fast-click reset. The next reader then knows why every start-up test begins the same way.

Every check of the old test survives in one of the new ones. These are the equal-version toast and absent dialog, the "1.1" dialog appearing, the forced layout, the market fallback, the forced dialog staying, two forced launches each showing, and the optional launch after them showing nothing. None is loosened. The static helpers row, texts, dialog and click keep their signatures, so the other test that shares them is unaffected. The new helpers are private instance methods, so nothing else can come to rely on them.

Edge cases I have kept in mind are the following. openAbout drains starts before returning, so the forced test's first getNextStartedActivity is the market intent and not something from opening the screen. The shownToastCount check in the "1.1" test runs after dialog() has idled the looper, so a toast posted by the click would already be counted. The older-version test asserts no start after the toast helper has clicked, so it also covers a stray browser or store start.

@@ -4,7 +4,10 @@
  * reloads SystemConfigUtils.config from it, then clicks through real views and reads the started
  * intents, toasts and fragment tags. The config is copied before each test and its update fields
  * are written back after. A reflective reset and the one-second clock steps in click keep the
- * fast-click guards from swallowing taps. CustomerCenterTest reuses the static view and dialog
+ * fast-click guards from swallowing taps. The start-up tests clear the once-a-day record before
+ * their first launch, since that record may outlive a single test. Every rule has its own test on
+ * a fresh About screen, so no test depends on dialogs left by another. CustomerCenterTest reuses
+ * the static view and dialog
  * helpers.
  */
 package com.obravex.video.module.mine.settings;
@@ -112,33 +115,59 @@
         assertNull("an optional update closes on OK", about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
-    /** Rules: same version → "latest" toast only; forced → no cancel and OK keeps it; no down_url → store; start-up check once a day unless forced. */
-    @Test
-    public void latestForcedStoreAndOncePerDay() throws Exception {
+    /** Same version on the server → About "check update" gives the "latest" toast only. */
+    @Test
+    public void sameVersionOnlyToastsLatest() throws Exception {
         Backend.login();
         String current = SystemUtils.getVersionName(app);
         serverUpdate("", "", 0); // the server answers the app's own version
         // loadConfig asserts the loaded version, here the app's own name, so the check below
         // compares equal versions.
         loadConfig(current);
-        AboutUsActivity about = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
-        click(row(about, R.string.about_activity_check_update));
+        AboutUsActivity about = openAbout();
         // Equal versions give only the "latest" toast and no dialog.
-        assertEquals(about.getString(R.string.about_activity_latest_version_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
-
+        assertOnlyLatestToast(about);
+    }
+
+    /** A server version older than the installed one is no update: the "latest" toast, no dialog, nothing started. */
+    @Test
+    public void olderVersionOnlyToastsLatest() throws Exception {
+        Backend.login();
+        serverUpdate("0.9", "", 0); // older than 1.0.0
+        loadConfig("0.9");
+        assertOnlyLatestToast(openAbout());
+        // Neither the browser nor the store is opened for a version that is no update.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** "1.1" counts as newer than 1.0.0; the optional dialog's cancel closes it and opens nothing. */
+    @Test
+    public void shorterNewerVersionOffersAnOptionalUpdate() throws Exception {
+        Backend.login();
         serverUpdate("1.1", "", 0); // newer than 1.0.0, though it has fewer digits
         loadConfig("1.1");
+        AboutUsActivity about = openAbout();
+        ShadowToast.reset();
         click(row(about, R.string.about_activity_check_update));
-        // Dismissing and idling clears the tag, so the next dialog lookup cannot return this
-        // fragment instead of the new one.
-        dialog(about, "UpdateDialog").dismissAllowingStateLoss();
-        ShadowLooper.idleMainLooper();
-
+        DialogFragment optional = dialog(about, "UpdateDialog");
+        // A newer version shows the dialog instead of the "latest" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        View cancel = optional.getDialog().findViewById(R.id.tv_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertNull("cancel opens no download", shadowOf(app).getNextStartedActivity());
+        assertNull("cancel closes an optional update", about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** Forced with no down_url: no cancel, OK opens the store and the dialog stays with OK still working. */
+    @Test
+    public void forcedUpdateOpensTheStoreAndStays() throws Exception {
+        Backend.login();
         // Force 1 with an empty down_url covers both the forced layout and the store fallback in
         // one dialog.
         serverUpdate("99.0", "", 1);
         loadConfig("99.0");
+        AboutUsActivity about = openAbout();
         click(row(about, R.string.about_activity_check_update));
         DialogFragment forced = dialog(about, "UpdateDialog");
         assertEquals(View.GONE, forced.getDialog().findViewById(R.id.tv_dialog_cancel).getVisibility());
@@ -146,15 +175,23 @@
         // With no down_url, the OK target is the market details URI for the app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertNotNull("a forced update stays", about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
-        // A forced dialog stays after OK, so the test has to dismiss it itself before the launch
-        // checks.
-        forced.dismissAllowingStateLoss();
-        ShadowLooper.idleMainLooper();
-
+        // The dialog that stays keeps its OK working: a second press opens the store again.
+        click(forced.getDialog().findViewById(R.id.tv_dialog_ok));
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNotNull("a forced update stays after a second OK", about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** Start-up, forced: shown on every launch; switching to optional then leaves the daily record to decide. */
+    @Test
+    public void forcedStartupPromptShowsOnEveryLaunch() throws Exception {
+        Backend.login();
+        serverUpdate("99.0", "", 1);
+        loadConfig("99.0");
+        AboutUsActivity about = openAbout();
         // Start-up: shown on every launch when forced, once a day otherwise.
         SpDataStoreUtils.get().deleteKey("SP_UPDATE_DIALOG_SHOW");
-        // The once-a-day record was just cleared and force_up is still 1, so both launches must
-        // show the dialog; dialog fails the test if either does not.
+        // The once-a-day record was just cleared and force_up was just set to 1, so both launches
+        // must show the dialog; dialog fails the test if either does not.
         for (int launch = 0; launch < 2; launch++) {
             new MainViewModel(app).showDialogs(about);
             dialog(about, "UpdateDialog").dismissAllowingStateLoss();
@@ -166,6 +203,55 @@
         // launch must show nothing.
         new MainViewModel(app).showDialogs(about); // already shown today
         ShadowLooper.idleMainLooper();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** Start-up, optional: shown on the first launch of the day and not on the next one. */
+    @Test
+    public void optionalStartupPromptShowsOncePerDay() throws Exception {
+        Backend.login();
+        serverUpdate("99.0", "", 0);
+        loadConfig("99.0");
+        AboutUsActivity about = openAbout();
+        SpDataStoreUtils.get().deleteKey("SP_UPDATE_DIALOG_SHOW");
+        new MainViewModel(app).showDialogs(about);
+        // dialog fails the test if the first launch of the day shows nothing.
+        dialog(about, "UpdateDialog").dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        new MainViewModel(app).showDialogs(about); // already shown today
+        ShadowLooper.idleMainLooper();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** Start-up without a newer version: nothing shows, even with no record for today. */
+    @Test
+    public void startupPromptStaysAwayWithoutANewerVersion() throws Exception {
+        Backend.login();
+        serverUpdate("", "", 0); // the server answers the app's own version
+        loadConfig(SystemUtils.getVersionName(app));
+        AboutUsActivity about = openAbout();
+        SpDataStoreUtils.get().deleteKey("SP_UPDATE_DIALOG_SHOW");
+        new MainViewModel(app).showDialogs(about);
+        ShadowLooper.idleMainLooper();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /**
+     * Opens About directly and drains any start it queued, so later getNextStartedActivity calls
+     * return only what the test's clicks start.
+     */
+    private AboutUsActivity openAbout() {
+        AboutUsActivity about = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return about;
+    }
+
+    /** Clicks "check update" and expects the "latest" toast and no update dialog. */
+    private void assertOnlyLatestToast(AboutUsActivity about) {
+        // Cleared first, so a toast from an earlier click cannot pass for this one.
+        ShadowToast.reset();
+        click(row(about, R.string.about_activity_check_update));
+        assertEquals(about.getString(R.string.about_activity_latest_version_toast), ShadowToast.getTextOfLatestToast());
         assertNull(about.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
     }
 
